An HTTP element in the customisation XML carries only its URL template and has no child content, yet it is always written as an opening tag followed by a closing tag on a line of its own. In a customisation with many services that spends an extra line on every one and makes the output harder to scan. Let calling code choose, per element, to have it written as one empty-element tag. The present two-line form must stay the default, so existing output does not change, and a copied element must keep the choice made on its source.

The tail of generateXML has only one shape today. After the closing quote of the attribute it appends ">", a line break, the indentation for the level, "</", HTTP_NODE, ">" and a last line break. The comment above it already admits the awkward part: the separate closing tag is written even though the element has no child content. Nothing in the class lets a caller ask for anything else, so the second line always appears.

To an XML parser, an element closed with "/>" and one whose start tag is followed only by whitespace and an end tag are nearly the same, but not quite. In the present form there is a text node between the tags, made of the line break and the indentation. Most readers ignore it, but I can't assume that of every consumer of a saved customisation, and switching the output for everyone would also make existing files differ on the next save. So this has to be a choice that is off unless someone turns it on.

I'll hold the choice as a boolean field, selfClosing, starting at false, next to urlTemplate and with the same package visibility. A getter and setter follow the pattern already used for the template. I considered a third constructor argument instead, but the setter is enough, and it also serves an element that already exists. ServiceElement builds its element with the level and the template, and that call keeps compiling and gets an element with the option off. I also considered a parameter on generateXML, but that method overrides one from BaseElement and probably gets called generically while a whole model is written, so a per-element setting can't travel that way.

The copy constructor is the place that would be easy to miss. It copies the level and the template string only, so a new field would silently fall back to false on every copy. ServiceElement copies its HTTP element through this constructor when a service is copied, which means a service set to the short form would produce a copy in the long form. The constructor therefore has to take the flag over too, and its comment, which lists what is copied, has to say so.

In generateXML the branch only needs to cover what comes between the attribute's closing quote and the final line break. The short form appends "/>"; the long form appends exactly what is appended now, in the same order. The last NEW_LINE is common to both and stays after the branch, so whatever is written next still starts on a fresh line.

Take an element at level 2 with the template "http://localhost/a". Under the present lines the text after the attribute is ">", a line break, the level 2 indentation, the closing tag and a line break, so the element takes two lines. With the new lines and the flag untouched the result is the same, character for character. With the flag set to true, the attribute is followed directly by "/>" and one line break, and the element takes a single line. The template passes through safeForXml before the branch, so the choice has no influence on how it is escaped.

One behaviour deserves a sentence in the setter's Javadoc: setting the flag does not rebuild text that has already been generated. The xml field is assigned in this class only inside generateXML, and setUrlTemplate likewise just stores its value, so the new setter should work the same way and take effect at the next generation.

A test should pin down three things. An element from the two-argument constructor yields the two-line form exactly as before. The same element with the option on ends in "/>" plus one line break and contains no closing tag. A copy of an element with the option on reports it as on and generates the same text as its source, while switching it off on the copy leaves the source alone.

@@ -20,6 +20,12 @@
     String urlTemplate;
 
     /**
+     * Whether the element is written as one empty-element tag instead of
+     * an opening and a closing tag.
+     */
+    boolean selfClosing = false;
+
+    /**
      * Constructor
      *
      * @param level         indentation level
@@ -38,8 +44,10 @@
      */
     public HttpElement(final HttpElement cpyHttpElement) {
         super(cpyHttpElement.getLevel());
-        // Copies the level and the template string; the new element keeps no link to the source.
+        // Copies the level, the template string and the tag form; the new element keeps no link
+        // to the source.
         this.urlTemplate = cpyHttpElement.urlTemplate;
+        this.selfClosing = cpyHttpElement.selfClosing;
     }
 
     /**
@@ -58,6 +66,25 @@
      */
     public void setUrlTemplate(final String urlTemplate) {
         this.urlTemplate = urlTemplate;
+    }
+
+    /**
+     * Returns whether the element is written as one empty-element tag.
+     *
+     * @return  true for one empty-element tag, false for separate tags
+     */
+    public boolean isSelfClosing() {
+        return selfClosing;
+    }
+
+    /**
+     * Sets whether the element is written as one empty-element tag.
+     * Takes effect the next time the XML is generated.
+     *
+     * @param selfClosing  true for one empty-element tag, false for separate tags
+     */
+    public void setSelfClosing(final boolean selfClosing) {
+        this.selfClosing = selfClosing;
     }
 
     /*
@@ -81,15 +108,19 @@
         sb.append(safeForXml(urlTemplate));
         sb.append("\"");
 
-        // The element is always written with a separate closing tag, even though it has no child
-        // content.
-        sb.append(">");
-        sb.append(NEW_LINE);
+        // The element has no child content; by default it is still written with a separate
+        // closing tag.
+        if (selfClosing) {
+            sb.append("/>");
+        } else {
+            sb.append(">");
+            sb.append(NEW_LINE);
 
-        appendIndent(sb, level);
-        sb.append("</");
-        sb.append(HTTP_NODE);
-        sb.append(">");
+            appendIndent(sb, level);
+            sb.append("</");
+            sb.append(HTTP_NODE);
+            sb.append(">");
+        }
         sb.append(NEW_LINE);
 
         xml = sb.toString();
